Rotating the swap meal screen, or any other configuration change, throws away the candidate list that was already loaded. The screen shows the progress animation again, locks touch input and asks the server for the same list a second time. Whatever is still typed in the search field is probably not applied to the list that comes back. Once the candidates have loaded, they should survive a configuration change: the list should reappear straight away, without a new request, and the search text should still filter it. A first visit should behave exactly as it does today.

Right now onCreate always shows the progress animation and calls callSwapListing. That method sets the non-touchable flags and sends a request with the user id, mealType, the language and the food preferences. The only place the list lives is productListObjectArrayList and the adapter built by setAdapter. Both are instance state, so nothing keeps them when the activity is recreated. The recreated activity cannot tell that it already had a good list, and it fetches one again.

A second problem comes from the same gap. The search field has an id, so it probably restores its own text after onCreate, which fires the TextWatcher. At that moment the new request is still pending and swapAdapter is null, so the watcher's null check skips the filter. The fresh list then arrives unfiltered while the field still shows the query. If the list is already in place when onCreate ends, that restored text change filters it as the user expects.

The fix is to save the loaded list in onSaveInstanceState and read it back in onCreate. The activity already moves FoodListObject values around as Gson JSON, both in the intent extra it reads and in the extra it passes to the details screen. So I store the list as a JSON string in the bundle under a private key and decode it with a Gson TypeToken for ArrayList of FoodListObject. That needs one new import from the Gson library the file already uses.

I considered keeping the Call or the response in a retained object, or making FoodListObject Parcelable. A retained holder would add machinery this small screen does not need. Parcelable would mean changing an entity class that other code probably depends on. A JSON string in the bundle fits how this file already works.

In onCreate the restore goes where callSwapListing is called now, after the intent block. If a non-empty list comes back, I hide the progress bar and pass the list to setAdapter. Otherwise callSwapListing runs exactly as before. The restore path never sets the non-touchable flags, so there is nothing to clear there. I also update the comment on the progress animation, because it is no longer true that only callSwapListing hides it.

On the edge cases: onSaveInstanceState writes only when productListObjectArrayList is non-null. That field is set only through setAdapter, which in turn is called only for a successful reply with at least one item. So an empty reply, an error reply, a failure or the offline case saves nothing, and the next creation requests the list again, as today. The restore helper returns null for a missing bundle, a missing key or a list that decodes empty, so a fresh start from the intent is unchanged. The intent block still runs on restore, so mealFrom, mealType, foodListObject and the search hint are all rebuilt. moveToDetails can therefore still copy the original meal's day onto the chosen meal. One risk is a very long candidate list making the saved state large. Swap candidates for a single meal timing are probably a modest list, but that is worth keeping in mind.

Here are two examples. Say a lunch swap has loaded 12 candidates and the user has typed "rice". Today, rotating shows the progress animation, blocks touch, sends the request again with mealType "lunch", and then shows all 12 items while the field still reads "rice". With the change, no request is sent. The 12 items are rebuilt from the bundle, the progress bar is gone, and the restored "rice" text filters them through the adapter. Now say the reply for "dinner" has success 1 and an empty list. Nothing is saved in that case, so after rotation the request goes out again, just as it does now.

A test should cover three things. First, recreate the activity after a successful non-empty load and check that the service is not called again and that the adapter holds the same items. Second, recreate after an empty or failed reply and check that the request is repeated. Third, check that restored search text filters the restored list. A first launch with a null savedInstanceState should still show the progress bar and call callSwapListing once.

@@ -26,6 +26,7 @@
 
 import com.cunoraz.gifview.library.GifView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renlevan.mobile.BaseActivity;
 import com.renlevan.mobile.R;
 import com.renlevan.mobile.adapter.SwapAdapter;
@@ -73,6 +74,11 @@
     ArrayList<FoodListObject> productListObjectArrayList;
 
     /**
+     * Bundle key under which the loaded list is kept as JSON across configuration changes.
+     */
+    private static final String KEY_SWAP_LIST = "swapList";
+
+    /**
      * Lowercased meal timing of the meal being replaced; it is sent as the request's meal type and
      * used to build the search hint.
      */
@@ -97,7 +103,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(SwapMealActivity.this);
         swapRecycleView.setLayoutManager(layoutManager);
         // The progress animation is hidden again in every response, failure and offline branch of
-        // callSwapListing.
+        // callSwapListing, or right away when a saved list is restored.
         progressBar.setVisibility(View.VISIBLE);
 
         toolbar.setNavigationIcon(R.drawable.icn_back_black);
@@ -128,8 +134,16 @@
         }
 
 
-        // Must come after the intent block, because the request sends mealType.
-        callSwapListing();
+        // A list kept from before a configuration change is shown again as it was; only when
+        // there is none is the request made. Must come after the intent block, because the
+        // request sends mealType.
+        ArrayList<FoodListObject> savedList = restoreSwapList(savedInstanceState);
+        if (savedList != null) {
+            progressBar.setVisibility(View.GONE);
+            setAdapter(savedList);
+        } else {
+            callSwapListing();
+        }
 
 
         searchView.addTextChangedListener(new TextWatcher() {
@@ -243,6 +257,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the adapter is kept; an empty or failed reply is
+        // requested again after recreation.
+        if (productListObjectArrayList != null) {
+            Gson gson = new Gson();
+            outState.putString(KEY_SWAP_LIST, gson.toJson(productListObjectArrayList));
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is nothing to restore.
+     */
+    private ArrayList<FoodListObject> restoreSwapList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SWAP_LIST);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<FoodListObject> list = gson.fromJson(json, new TypeToken<ArrayList<FoodListObject>>() {
+        }.getType());
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
 
     /**
      * Copies the original meal's day onto the chosen meal, then sends the original id as
